The list-plugin scenario tests only check that each expected log fragment shows up somewhere in the output. A scenario whose steps ran in the wrong order would still pass: a credit quota returned before it was downloaded, or tax rates synced before tax codes. When a fragment is missing, the failure is a bare assertion error that does not say which fragment. The log checks should confirm that the steps happen in the expected sequence, and a failure should name the fragment that was not found.

Each of the three tests runs a scenario, gets the printed log as `out`, and then makes several separate `assertTrue(out.contains(...))` calls. Each call searches the whole string from the start, so the checks are independent of one another. They prove presence and nothing about sequence. For the credit quota test that matters. The final `kysyed` of 599999.5 and `yxzwsyed` of 350000.5 on record 501 come from a chain of steps: a rejected download against the 800000.00 remaining limit, a successful download, a successful return, a failed download and a sync. The log assertions do not tie that chain to the order the values imply. The same holds for the oil stock flow (query dialog, download with sqlx 0, return with sqlx 1, then the 999 request) and for sync_taxcode before sync_taxrate.

A second, smaller weakness is the failure message. `assertTrue(boolean)` reports only that an assertion failed. With four or five near-identical Chinese messages in one test, someone then has to count lines to work out which fragment is missing.

I want one private helper that takes the log and the expected fragments in order. It searches each fragment with `indexOf(fragment, from)`, fails with a message that names the fragment and the position it searched from, and moves `from` past the end of the match. The three groups of `contains` checks then become one ordered call per test. This is strictly stronger than what exists: every fragment still has to be present, and it must also come after the previous one. No check is dropped. The storage assertions after each group stay as they are. I considered keeping the `contains` lines and adding an order check beside them. That would list every fragment twice for no gain, because ordered presence already implies presence. I also considered comparing the whole log against a stored expected text. That would be brittle against harmless changes in formatting and would go well beyond what these tests are meant to pin down.

Some edge cases. Advancing `from` to `at + fragment.length()` rather than `at + 1` means two consecutive fragments may not overlap. A fragment given twice must then occur twice. The multi-line fragments containing `\n   ` work unchanged, because `indexOf` treats them like any other text. The sequence I encode is the order the existing assertions already list, which is probably the order the scenario files drive the steps. In the oil test, the 5.000000 return fragment and the 999 request both mention spbm 1070101020100000000. They differ in `sl`, so they cannot match each other.

An example. Suppose a scenario logged "success: 退回授信额度成功" before "success: 下载授信额度成功". The current lines pass, because both `contains` calls return true. Under the helper, the search for the download message finds it at some index. The return message is then searched only after that point, is not found, and the test fails with "missing after position N: success: 退回授信额度成功". In the normal case, where the log holds the error, download, return, failed download and the sync block in that order, both versions pass.

The comments inside the oil and credit tests need care. The oil comment about six decimal places and sqlx 0 and 1 is still true and stays above the ordered call, extended by a sentence on the order. The credit test gains a short comment explaining why order matters there. The tax test keeps its comment on the filtered counts. The helper uses only `String.indexOf` and the already imported `assertTrue`, whose message overload comes in through the same static import, so no new import is needed.

@@ -22,23 +22,28 @@
     @Test
     public void oilStockQueryDownloadAndReturnGoThroughTheDialog() throws Exception {
         String out = Scenario.run("lqpt-oil-stock.json");
-        assertTrue(out.contains("opened bdm_lqpt_oil_stock_oper {\"operate\":\"query\"}"));
         // The expected quantities show six decimal places, so 20.123456 and 5.000000 must be
-        // written at that scale; sqlx 0 and 1 tell the two directions apart.
-        assertTrue(out.contains("\"spbm\":\"1070101010100000000\",\"sl\":20.123456,\"sqlx\":\"0\""));
-        assertTrue(out.contains("\"spbm\":\"1070101020100000000\",\"sl\":5.000000,\"sqlx\":\"1\""));
-        assertTrue(out.contains("request={\"nsrsbh\":\"91440300MA5EXAMPL9\",\"spbm\":\"1070101020100000000\",\"sl\":999.000000"));
+        // written at that scale; sqlx 0 and 1 tell the two directions apart. The query dialog
+        // comes first, then the download, the return and the request for 999, in that order.
+        assertInOrder(out,
+                "opened bdm_lqpt_oil_stock_oper {\"operate\":\"query\"}",
+                "\"spbm\":\"1070101010100000000\",\"sl\":20.123456,\"sqlx\":\"0\"",
+                "\"spbm\":\"1070101020100000000\",\"sl\":5.000000,\"sqlx\":\"1\"",
+                "request={\"nsrsbh\":\"91440300MA5EXAMPL9\",\"spbm\":\"1070101020100000000\",\"sl\":999.000000");
         assertEquals(2, QueryServiceHelper.query("bdm_lqpt_oilstock", "id", new QFilter("spmc", "in", new String[] {"汽油", "柴油"}).toArray()).size());
     }
 
     @Test
     public void creditQuotaDownAndBackAreCheckedAgainstTheMaximum() throws Exception {
         String out = Scenario.run("lqpt-sxed-list.json");
-        assertTrue(out.contains("error: 超过可下载额度，剩余可下载额度为：800000.00"));
-        assertTrue(out.contains("success: 下载授信额度成功"));
-        assertTrue(out.contains("success: 退回授信额度成功"));
-        assertTrue(out.contains("error: 下载授信额度失败"));
-        assertTrue(out.contains("== item \"sync\"\n   operation sync done\n   list bdm_lqpt_sxed (2 rows)"));
+        // The balances checked below depend on which steps ran and in which order, so the log
+        // is checked in sequence and not only for presence.
+        assertInOrder(out,
+                "error: 超过可下载额度，剩余可下载额度为：800000.00",
+                "success: 下载授信额度成功",
+                "success: 退回授信额度成功",
+                "error: 下载授信额度失败",
+                "== item \"sync\"\n   operation sync done\n   list bdm_lqpt_sxed (2 rows)");
         DynamicObject sxed = BusinessDataServiceHelper.loadSingle(501L, "bdm_lqpt_sxed");
         // compareTo, unlike equals, ignores scale, so a stored 599999.50 still matches 599999.5.
         assertEquals(0, new BigDecimal("599999.5").compareTo(sxed.getBigDecimal("kysyed")));
@@ -48,11 +53,25 @@
     @Test
     public void syncsTaxCodesAndTaxRatesFromTheLists() throws Exception {
         String out = Scenario.run("lqpt-taxcode-taxrate-lists.json");
-        assertTrue(out.contains("operation sync_taxcode done\n   list bdm_lqpt_spbm (4 rows)"));
-        assertTrue(out.contains("operation sync_taxrate done\n   list bdm_lqpt_sl (7 rows)"));
+        assertInOrder(out,
+                "operation sync_taxcode done\n   list bdm_lqpt_spbm (4 rows)",
+                "operation sync_taxrate done\n   list bdm_lqpt_sl (7 rows)");
         // Each count is filtered on one field, so it checks content and not just totals: 2 codes
         // with tdyslxdm 01 and 3 rates for one taxpayer.
         assertEquals(2, QueryServiceHelper.query("bdm_lqpt_spbm", "id", new QFilter("tdyslxdm", "=", "01").toArray()).size());
         assertEquals(3, QueryServiceHelper.query("bdm_lqpt_sl", "id", new QFilter("nsrsbh", "=", "91310000MA1EXAMPL3").toArray()).size());
     }
+
+    /**
+     * Asserts that every fragment occurs in the log and that each one starts after the end of
+     * the previous one, naming the first fragment that is missing.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue("missing after position " + from + ": " + fragment, at >= 0);
+            from = at + fragment.length();
+        }
+    }
 }
